The repeat-interval codes are only available as public arrays. Any code can overwrite their elements, and every other user of the shared instance then sees the change. Periodicity values are stored as positions into these arrays, but there is no safe way to go from a code back to its position. A position that no longer fits simply throws. The per-day and per-week codes also exist only as bare literals.

I want read-only access to each repeat group and lookups in both directions between code and stored position. Existing array users must keep working unchanged.

This interface is the shared vocabulary for attribute keys, and the repeat-interval codes are part of it. There are four groups: REPEAT_VALUES with 32 entries, REPEAT_VALUES_RENTE with monthly and annual, OTHER_PENSION_REPEAT_VALUES_RENTE with perday, perweek, monthly and annual, and REPEAT_VALUES_TAGGELD with seven entries from daily to one. Each group is a public static final String array. The documentation next to REPEAT_VALUES_RENTE already states the weakness: final fixes only the reference, so any element can be written and every user of the shared instance sees the write.

These arrays serve as the mapping between a stored number and its code. The periodicity cell renderers index them directly with that number, for example REPEAT_VALUES[lNumber.intValue()] and REPEAT_VALUES_TAGGELD[number.intValue()]. The reverse direction, from a code such as "annual5" to the position it should be stored under, has no lookup. Anyone needing it has to scan an array that could already have been altered. A stored number outside the group also surfaces as an ArrayIndexOutOfBoundsException at the point of use.

The obvious fix would be to turn the arrays into lists or wrap them in an accessor. That breaks every caller that indexes with brackets, and those lines must keep compiling and return what they return today. So the arrays stay exactly as they are. Next to each one I place a read-only List<String> built from Collections.unmodifiableList over Arrays.asList of a clone of the array.

The clone matters. Arrays.asList over the shared array itself would only be a view, so a write into REPEAT_VALUES would still show through the "read-only" list. With a clone, each list owns its elements from the moment the interface is initialized.

Ordering within initialization is safe. Interface fields are initialized in textual order, and each list is declared directly after its array, so the clone sees the literal contents. Nothing outside can write into the array before that point, because reaching a non-constant field such as REPEAT_VALUES is itself what triggers initialization.

The lookups need method bodies. Static methods on the interface itself would tie the code to a newer language level than the rest of the file obviously needs. The file already uses autoboxing (KOORDINATIONS_ABZUG is an Integer assigned from an int cast), but nothing beyond that. A nested final class works at that level, so I add a small RepeatCodes class with a private constructor.

It offers an indexOf and an at method for each group: indexOfRepeat/repeatAt, indexOfRente/renteAt, indexOfOtherPensionRente/otherPensionRenteAt, and indexOfTaggeld/taggeldAt. They all read only the lists, never the arrays. An unknown code gives -1, which is what List.indexOf already returns, and that includes null because Arrays.asList tolerates null searches. A position below zero or at or beyond the list size gives null. One private helper does the bounds test so the four at methods cannot drift apart.

For the other-pension group, I give the two orphan codes names: REPEAT_PER_DAY is "perday" and REPEAT_PER_WEEK is "perweek". The array then refers to them instead of literals. Both are compile-time constants with the same spellings, so the array still holds perday, perweek, monthly, annual in that order and compares equal element by element. The comment that said these codes exist only as literals becomes false, so I rewrite it to point at the constants while keeping the statement about order.

Some examples with concrete values. Today REPEAT_VALUES[6] yields "annual5", and it still does. REPEAT_VALUE_LIST.get(6) also yields "annual5", and RepeatCodes.indexOfRepeat("annual5") yields 6. For a stored number of 32, REPEAT_VALUES[32] throws as before, while RepeatCodes.repeatAt(32) yields null. If some code runs REPEAT_VALUES[0] = "x", the array now reads "x" at 0, but REPEAT_VALUE_LIST.get(0) and RepeatCodes.repeatAt(0) still give "once", and indexOfRepeat("once") still gives 0.

The taggeld group needs one specific case. REPEAT_ONCE_IN_LIFE is declared beside the taggeld codes but is not in the array. The list copies the array, so indexOfTaggeld("onceinlife") yields -1, and iterating REPEAT_VALUE_LIST_TAGGELD never produces it. I say this in the list's comment, so nobody expects the list to be more complete than the array. REPEAT_ONCE_IN_LIFE itself keeps its literal.

There is a side effect on initialization that needs stating. Every public RepeatCodes method reads one of the lists, and the lists are non-constant interface fields. Using the helper therefore initializes the whole interface, and that includes MAX_PENSION from AHVIVTable. If that computation fails, the helper fails with ExceptionInInitializerError just like any other use of the arrays today. I note this in the class comment instead of trying to decouple it, because moving MAX_PENSION would change a field that KOORDINATIONS_ABZUG and its users depend on.

The header comment lists what is computed at initialization instead of being constant. It has to name the new lists and explain that each holds its own copy. It should also mention the nested class. The comment on REPEAT_VALUES gains a sentence saying REPEAT_VALUE_LIST holds the same entries at the same positions. The mutability note beside REPEAT_VALUES_RENTE keeps its warning and adds that reading code should prefer the lists. The new imports are java.util.Arrays, Collections and List.

Compatibility is mostly a question of names. Several classes implement this interface and inherit its members, including NamedObject and a few report models. A new field or nested type could only conflict if one of them, or another interface they implement such as LeoIdConstants, already declares REPEAT_PER_DAY, REPEAT_VALUE_LIST or RepeatCodes and uses the simple name. That is probably not the case, but it still has to be checked with a full build. None of the existing names, literals or array orders change.

A test should pin down four things. First, each list equals its array element by element, with size 32, 2, 4 and 7 respectively. Second, set on any list throws UnsupportedOperationException. Third, writing into an array element leaves the matching list and the RepeatCodes answers unchanged; the test must restore the element afterwards, since the array is shared. Fourth, the helper's boundaries: indexOfRepeat("annual30") is 31, repeatAt(-1) and repeatAt(32) are null, renteAt(1) is "annual", otherPensionRenteAt(0) is "perday", indexOfTaggeld("one") is 6, and indexOfRente(null) is -1.

@@ -4,11 +4,17 @@
  * codes for statuses, capitalisation dates and import sources. A key is identified by its literal,
  * not by its constant name, and several constants share one literal, so they address the same
  * attribute. Every String and int member with a literal initializer is a compile-time constant.
- * MAX_PENSION, KOORDINATIONS_ABZUG and the arrays are computed instead, once, when the interface
- * is initialized. MAX_PENSION is read from AHVIVTable first and KOORDINATIONS_ABZUG is then
- * derived from it.
+ * MAX_PENSION, KOORDINATIONS_ABZUG, the arrays and the read-only lists of repeat codes are
+ * computed instead, once, when the interface is initialized. Each list holds its own copy of an
+ * array, so a later write into a shared array does not reach it. MAX_PENSION is read from
+ * AHVIVTable first and KOORDINATIONS_ABZUG is then derived from it. The nested class RepeatCodes
+ * translates between repeat codes and their stored positions through those lists.
  */
 package ifactory.leonardo.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Names of leonardo case attributes and related constants
@@ -590,7 +596,8 @@
 	/**
 	 * Holds 32 entries in a fixed order: index 0 "once", 1 "monthly", 2 "annual", and "annualN" at
 	 * index N+1 for N from 2 to 30. For example, "annual5" is at index 6 and "annual30" at index
-	 * 31.
+	 * 31. REPEAT_VALUE_LIST below holds the same entries at the same positions and cannot be
+	 * written.
 	 */
 	public static final String[] REPEAT_VALUES = new String[] {
 		REPEAT_ONCE,
@@ -626,18 +633,41 @@
 		REPEAT_ANNUAL29,
 		REPEAT_ANNUAL30 };
 	/**
+	 * Read-only copy of REPEAT_VALUES, taken when the interface is initialized. Unlike the array,
+	 * set and the other mutators throw UnsupportedOperationException.
+	 */
+	public static final List<String> REPEAT_VALUE_LIST =
+		Collections.unmodifiableList(Arrays.asList(REPEAT_VALUES.clone()));
+	/**
 	 * final fixes only the array reference. The elements of this and the other arrays can still be
-	 * written, and a write would be seen by every user of the shared instance.
+	 * written, and a write would be seen by every user of the shared instance. Each array has a
+	 * read-only list beside it, copied at initialization, which such a write does not reach. Code
+	 * that only reads the codes should prefer the list.
 	 */
 	public static final String[] REPEAT_VALUES_RENTE =
 		new String[] { REPEAT_MONTHLY, REPEAT_ANNUAL };
 	/**
-	 * "perday" and "perweek" appear only as literals in this array, with no named constant. Code
-	 * comparing against them must repeat the same spelling, and the array's order is perday,
-	 * perweek, monthly, annual.
+	 * Read-only copy of REPEAT_VALUES_RENTE: "monthly" at 0, "annual" at 1.
+	 */
+	public static final List<String> REPEAT_VALUE_LIST_RENTE =
+		Collections.unmodifiableList(Arrays.asList(REPEAT_VALUES_RENTE.clone()));
+	/**
+	 * The per-day and per-week codes of other pensions, which have no place in REPEAT_VALUES.
+	 */
+	public static final String REPEAT_PER_DAY = "perday";
+	public static final String REPEAT_PER_WEEK = "perweek";
+	/**
+	 * The array's order is perday, perweek, monthly, annual. The first two entries are
+	 * REPEAT_PER_DAY and REPEAT_PER_WEEK, so code comparing against them can use those constants
+	 * instead of repeating the spelling.
 	 */
 	public static final String[] OTHER_PENSION_REPEAT_VALUES_RENTE =
-		new String[] { "perday", "perweek", REPEAT_MONTHLY, REPEAT_ANNUAL };
+		new String[] { REPEAT_PER_DAY, REPEAT_PER_WEEK, REPEAT_MONTHLY, REPEAT_ANNUAL };
+	/**
+	 * Read-only copy of OTHER_PENSION_REPEAT_VALUES_RENTE, in the same order.
+	 */
+	public static final List<String> OTHER_PENSION_REPEAT_VALUE_LIST_RENTE =
+		Collections.unmodifiableList(Arrays.asList(OTHER_PENSION_REPEAT_VALUES_RENTE.clone()));
 	/**
 	 * The taggeld repeat codes are words ("six" down to "one") and not digits, so "5" would not
 	 * match REPEAT_FIVE.
@@ -663,6 +693,12 @@
 			REPEAT_THREE,
 			REPEAT_TWO,
 			REPEAT_ONE };
+	/**
+	 * Read-only copy of REPEAT_VALUES_TAGGELD with the same seven entries. Like the array, it does
+	 * not contain REPEAT_ONCE_IN_LIFE.
+	 */
+	public static final List<String> REPEAT_VALUE_LIST_TAGGELD =
+		Collections.unmodifiableList(Arrays.asList(REPEAT_VALUES_TAGGELD.clone()));
 	/**
 	 * The agb keys come as AHV/BV entries, AHV_BETR/BV_BETR amounts and a TOTAL_BETR/TOTAL_PROZ
 	 * pair, all with the hyphenated "agb-" prefix.
@@ -800,4 +836,61 @@
 	public final static String VALID_START_VALUE = "VALID_START_VALUE";
 	public final static String INVALID_START_VALUE = "INVALID_START_VALUE";
 	public final static String WIZARD_DERIVED_NETTO_VALUE = "WIZARD_DERIVED_NETTO_VALUE";
+
+	/**
+	 * Translates between repeat codes and the positions under which they are stored, for each of
+	 * the four repeat groups. It reads only the read-only lists, so a write into one of the shared
+	 * arrays does not change its answers. An unknown code, including null, gives -1, and a position
+	 * outside the group gives null instead of an ArrayIndexOutOfBoundsException. Every public
+	 * method reads a list and so initializes the interface, and with it MAX_PENSION.
+	 */
+	public static final class RepeatCodes {
+
+		private RepeatCodes() {
+		}
+
+		/** Position of code in REPEAT_VALUE_LIST, or -1 if it is not one of its codes. */
+		public static int indexOfRepeat(String code) {
+			return REPEAT_VALUE_LIST.indexOf(code);
+		}
+
+		/** Code at position index of REPEAT_VALUE_LIST, or null if there is none. */
+		public static String repeatAt(int index) {
+			return codeAt(REPEAT_VALUE_LIST, index);
+		}
+
+		/** Position of code in REPEAT_VALUE_LIST_RENTE, or -1 if it is not one of its codes. */
+		public static int indexOfRente(String code) {
+			return REPEAT_VALUE_LIST_RENTE.indexOf(code);
+		}
+
+		/** Code at position index of REPEAT_VALUE_LIST_RENTE, or null if there is none. */
+		public static String renteAt(int index) {
+			return codeAt(REPEAT_VALUE_LIST_RENTE, index);
+		}
+
+		/** Position of code in OTHER_PENSION_REPEAT_VALUE_LIST_RENTE, or -1 if it is not one of its codes. */
+		public static int indexOfOtherPensionRente(String code) {
+			return OTHER_PENSION_REPEAT_VALUE_LIST_RENTE.indexOf(code);
+		}
+
+		/** Code at position index of OTHER_PENSION_REPEAT_VALUE_LIST_RENTE, or null if there is none. */
+		public static String otherPensionRenteAt(int index) {
+			return codeAt(OTHER_PENSION_REPEAT_VALUE_LIST_RENTE, index);
+		}
+
+		/** Position of code in REPEAT_VALUE_LIST_TAGGELD, or -1 if it is not one of its codes. */
+		public static int indexOfTaggeld(String code) {
+			return REPEAT_VALUE_LIST_TAGGELD.indexOf(code);
+		}
+
+		/** Code at position index of REPEAT_VALUE_LIST_TAGGELD, or null if there is none. */
+		public static String taggeldAt(int index) {
+			return codeAt(REPEAT_VALUE_LIST_TAGGELD, index);
+		}
+
+		private static String codeAt(List<String> codes, int index) {
+			return index >= 0 && index < codes.size() ? codes.get(index) : null;
+		}
+	}
 }
